Choosing Fill for a recipe can put its ingredients into a vanilla recipe book station of the wrong kind. For example, a one-ingredient crafting recipe may be filled into a furnace that is open. Only the last fallback of the fill logic checks that a recipe book menu takes the recipe's type. The station's own single-set fill and the check made after JEI reports missing items both skip that rule. Every fill this class does itself should follow it, so that the Fill button is neither offered nor acted on for a recipe the open station cannot craft.

The class decides, for a recipe and the open menu, whether the Fill button should be offered, and it performs the fill. There are three routes to a fill: our own single-set fill through `ownSingleSetFill`, JEI's transfer through `JeiCompat.fill`, and the general server-side fill. Both the single-set route and the general route end in `ownFill`, which runs `StationFiller.check` and, when asked, sends a `StationFiller.Payload` to the server.

The only place that looks at recipe types is at the bottom of `work`. When the menu is a `RecipeBookMenu`, it compares `holder.value().getType()` with `recipeTypeOf(book)` and returns UNSUPPORTED on a mismatch. `recipeTypeOf` maps CRAFTING, FURNACE, BLAST_FURNACE and SMOKER to their recipe types and maps anything else to null. That null never equals a real type, so an unknown book type turns every recipe away.

That guard sits behind two other routes that both reach `ownFill` without it. First, `state` and `fill` both try `ownSingleSetFill` before `work`. Its only gate is `StationFiller.holdsSet`, which is about slots and not types. Second, inside `work`, a MISSING answer from JEI leads straight into `ownFill`, before the recipe book branch is reached. So when a furnace, blast furnace or smoker is open and the cookbook shows a crafting recipe, our own fill can run. This probably also happens when a smoking recipe is shown for a plain furnace. `holdsSet` may well accept a one-ingredient crafting recipe, because a furnace has an input slot, and `check` may report 0. The button then reads CAN_FILL, and `fill` sends a payload that moves the ingredient into a station that cannot craft that recipe. Whether `holdsSet` and the server-side checker already reject such a case still has to be checked. On the client's side, though, the rule is plainly not applied on these routes.

Take a furnace screen with a crafting recipe that needs one log, and suppose the player has the log. Today, if `holdsSet` accepts it, `state` returns CAN_FILL from `ownSingleSetFill`. Pressing Fill then sends a payload with one set, and the button stays visible because the screen only hides it for UNSUPPORTED. After the change, `ownFill` returns UNSUPPORTED for that menu. `state` falls through to `work`, JEI is asked, and the final `ownFill` again answers UNSUPPORTED unless JEI itself accepted the transfer. The button is not offered and nothing is sent.

A smelting recipe in the same furnace behaves exactly as before, because SMELTING matches the FURNACE book type. Any station menu of the mod that is not a `RecipeBookMenu` is also untouched, because the type rule only applies to recipe book menus.

I want the rule in one place that every own fill passes through, and `ownFill` is that place. I will add a small helper, `acceptsType`. It returns true for any menu that is not a `RecipeBookMenu`. For a recipe book menu, it compares the recipe's type with `recipeTypeOf(book)` exactly as the current guard does, so an unknown book type still takes nothing. `ownFill` will call it right after the `ClientNet.has` check and return UNSUPPORTED when it fails.

The branch at the end of `work` then becomes redundant. Today it ends with two identical `ownFill` calls, one inside the `instanceof` branch and one after it. I will collapse it to a single call with a comment saying where the type check now lives.

I considered adding the same guard to `ownSingleSetFill` and to the MISSING branch separately instead. That would leave three copies of one rule. It would also leave any later caller of `ownFill` free to forget it. Putting the guard in `ownSingleSetFill` alone would not cover the MISSING branch.

I also decided not to apply the guard to the JEI route. JEI only reports CAN_FILL when its own transfer handler for that menu accepts the recipe, and that is JEI's decision to make. The `topUp` that follows a JEI fill sends a payload directly and skips `ownFill`. It only asks for more of a recipe JEI already placed, so it does not need the check either.

The MISSING branch has one subtlety. When JEI says items are missing but the menu does not take the recipe's type, the first `ownFill` call now returns UNSUPPORTED rather than CAN_FILL. The ternary therefore yields MISSING. I think that is right: JEI considered the recipe applicable to this menu, and only our own top-up is turned away. I will say this in the comments there.

The order of checks in `fill` stays the same. A wrong-type recipe now makes `ownSingleSetFill` return UNSUPPORTED via `ownFill`, so `fill` moves on to `work`, which is what its comment should now say. `ownSingleSetFill` still consults `holdsSet` first. That costs nothing, since either check alone leads to UNSUPPORTED. Results are still memoised per recipe id and tick in `CACHE`, and the type rule does not touch that. The class comment, the comment in `fill` and the doc of `ownSingleSetFill` each get a short note about the rule so they stay true.

A test should pin down several cases. A crafting recipe against a furnace-book menu must give UNSUPPORTED from `state`, and `fill` must send no payload, even when the ingredients are in the inventory. A smelting recipe against the same menu must still give CAN_FILL or MISSING according to the inventory. A non-book station menu must be unaffected. A book type that maps to null must reject every recipe. And when JEI answers MISSING for a wrong-type recipe, `state` must give MISSING and nothing must be sent.

@@ -24,6 +24,7 @@
  * Whether a recipe's ingredients can be filled into the open station, and doing it.
  *
  * The station's own fill is tried first; otherwise JEI, when loaded, is asked, and the server-side fill is the fallback.
+ * None of our own fills puts a recipe into a recipe book menu of another recipe type.
  */
 public final class StationFill {
     public enum State {
@@ -65,7 +66,7 @@
         if (player == null) return;
         // With max, the own single-set fill is skipped and up to 64 sets go through JEI or the
         // general fill. Otherwise the own fill runs first, and work runs only when the station
-        // cannot hold a full set.
+        // cannot hold a full set or does not take the recipe's type.
         if (max || ownSingleSetFill(holder, menu, player, true) == State.UNSUPPORTED) {
             work(holder, menu, player, max, max ? StationFiller.MAX_ROUNDS : RecipeTracker.craftsFor(player, holder), true);
         }
@@ -74,7 +75,7 @@
         CACHE.clear();
     }
 
-    /** Our own fill of one set, when the menu can hold a full set of the recipe. */
+    /** Our own fill of one set, when the menu can hold a full set of the recipe and takes its type. */
     private static State ownSingleSetFill(RecipeHolder<?> holder, AbstractContainerMenu menu, LocalPlayer player, boolean doIt) {
         ItemStack container = StationHints.container(holder);
         // A null item means the recipe names no container.
@@ -101,25 +102,26 @@
                 if (doIt && !max) topUp(holder, menu, sets);
                 return State.CAN_FILL;
             }
-            // JEI reports missing items; our own check may still find them.
+            // JEI reports missing items; our own check may still find them, as long as the menu
+            // takes the recipe's type.
             if (fill == JeiCompat.Fill.MISSING) {
                 // Check first without sending, so a request is sent only when the own check
-                // confirms the items.
+                // confirms the items. A menu that turns the recipe's type away stays MISSING, as
+                // JEI reported.
                 return ownFill(holder, menu, player, sets, false) == State.CAN_FILL
                         ? ownFill(holder, menu, player, sets, doIt) : State.MISSING;
             }
         }
-        if (menu instanceof RecipeBookMenu book) {
-            // A recipe book menu only takes recipes of its own type.
-            if (!holder.value().getType().equals(recipeTypeOf(book))) return State.UNSUPPORTED;
-            return ownFill(holder, menu, player, sets, doIt);
-        }
+        // ownFill itself turns away recipes of another type in a recipe book menu.
         return ownFill(holder, menu, player, sets, doIt);
     }
 
     /** Check, and when asked, send the fill request to the server. */
     private static State ownFill(RecipeHolder<?> holder, AbstractContainerMenu menu, LocalPlayer player, int sets, boolean doIt) {
         if (!ClientNet.has(StationFiller.Payload.TYPE)) return State.UNSUPPORTED;
+        // Every own fill goes through here, so none can put another type's ingredients into a
+        // recipe book menu.
+        if (!acceptsType(holder, menu)) return State.UNSUPPORTED;
         ItemStack container = StationHints.container(holder);
         Item extra = container.isEmpty() ? null : container.getItem();
         // 0: can fill, 1: missing items, anything else: unsupported.
@@ -133,6 +135,14 @@
         return check == 0 ? State.CAN_FILL : check == 1 ? State.MISSING : State.UNSUPPORTED;
     }
 
+    /** Whether the menu takes recipes of the holder's type; only recipe book menus are picky. */
+    private static boolean acceptsType(RecipeHolder<?> holder, AbstractContainerMenu menu) {
+        if (!(menu instanceof RecipeBookMenu book)) return true;
+        // A recipe book menu only takes recipes of its own type; a book type without a known
+        // recipe type takes none.
+        return holder.value().getType().equals(recipeTypeOf(book));
+    }
+
     private static Object recipeTypeOf(RecipeBookMenu book) {
         return switch (book.getRecipeBookType()) {
             case CRAFTING -> RecipeType.CRAFTING;
